The login button can come out of the loading state at the wrong size. Ending loading collapses it to a width of 0 if its width was never recorded or was read before layout. If the width is read while the button is shrunk, it stays a small circle. Users then cannot retry a failed login.

After loading, the button should be back at its full laid-out width, whether or not the controller recorded it first. A reading taken before layout or during loading must not replace a good one. A button with no size yet should not shrink, and one that never shrank should be left alone.

The button's full width lives in loginBtnWidth, which starts at 0 and is written only by setLoginBtnWidth. That method copies whatever loginButton reports at that moment, with no check on whether the figure makes sense. hideLoading then hands the stored number straight to expandWidthFromCircle as the target. So the outcome of every loading cycle depends on a separate call having been made at the right time, and the existing comments openly say that a missed call means expanding to a width of 0.

That is a fragile contract for something the presenter can find out itself. LoginProvider calls showLoading and hideLoading through its presenter; whether the width is always recorded before those calls still has to be checked. Even if it is today, the failure is severe when it happens: the form is enabled again, but the button that submits it has no width, so a user whose login failed has nothing to press.

There are two ways to get a bad number. One is reading too early: before layout the width is 0, and storing it also wipes out a good value from an earlier reading. The other is reading too late: once showLoading has shrunk the button, its width is that of the circle, and storing this makes hideLoading expand to the circle's own size. Both come from treating any current width as the full width.

The natural moment to measure is in showLoading, immediately before the shrink, because that is the last point where the button is still known to be at full size. I only measure there when nothing is stored yet. Measuring on every showLoading looks simpler, but the expansion takes 400 ms, and a second attempt started inside that window would capture a half-grown button. Keeping an existing value avoids that, and a controller that records the width properly sees the same value used as before. I also prefer this to merely refusing a target of 0 in hideLoading, since that would leave the button stuck as a circle.

To tell a shrunk button from a full one I keep a small boolean that showLoading sets when it really shrinks the button and hideLoading clears. setLoginBtnWidth returns early while it is set, and otherwise stores only a positive width. If showLoading runs before layout, there is still no width to come back to, so the button is disabled but keeps its size. hideLoading then expands only a button that was shrunk. A stray hideLoading no longer animates anything, though it still enables the button and restores the label.

Take a button laid out at 320 px with no width recorded. Today showLoading shrinks it and hideLoading expands it to 0. With the new logic showLoading stores 320 first and hideLoading expands to 320. Now suppose 320 was recorded, and setLoginBtnWidth is called again during loading when the circle is, say, 48 px wide. Today 48 replaces 320 and the button stays small; afterwards the call is ignored and the target remains 320.

One gap stays open. The boolean is cleared when the expansion starts, so an explicit setLoginBtnWidth call inside those 400 ms can still store an in-between width, as it can now. Closing it would need a delayed reset that has to be cancelled when loading restarts, and that seems too much machinery for a call that is probably made once after layout. The comments at the top of the class and on the field also have to change, because they describe the recording call as mandatory and the zero-width result as expected.

A test should pin down the expansion target after a full loading cycle with no prior recording, with a recording made before layout, and with one made while shrunk; all three should give the laid-out width. It should also check that showLoading before layout does not start the shrink, that hideLoading without a preceding shrink starts no expansion, and that a new width recorded while idle still replaces the old one.

@@ -3,9 +3,10 @@
  * the form between an idle state and a loading state, and navigates to other screens. Construction
  * runs initUI at once, and initUI reads controller.view, so the presenter must be built after the
  * fragment's view exists; before that every lookup yields null and all widget calls below do
- * nothing. Call setLoginBtnWidth after layout and before hideLoading, since hideLoading expands
- * the button back to that stored width. The controller calls getInput with a callback, and the
- * callback fires only when every check passes.
+ * nothing. hideLoading expands the login button back to its stored full width. The controller may
+ * record that width with setLoginBtnWidth after layout; if it has not, showLoading records it
+ * before shrinking the button. The controller calls getInput with a callback, and the callback
+ * fires only when every check passes.
  */
 package com.dranelia.method.ui.auth.login
 
@@ -37,10 +38,14 @@
     var loginLoading : ProgressBar? = null
     var registerButton : MaterialButton? = null
     /**
-     * Starts at 0 and is set only by setLoginBtnWidth. If that is never called, hideLoading
-     * expands the button to a width of 0.
+     * Full width of the login button in px, or 0 while it is still unknown. Set only by
+     * setLoginBtnWidth, which showLoading calls itself if no width is stored yet.
      */
     private var loginBtnWidth : Int = 0
+    /**
+     * True from the moment showLoading shrinks the button until hideLoading expands it again.
+     */
+    private var loginBtnShrunk : Boolean = false
     private var termsCheckBox : CheckBox? = null
     var termsButton : TextView? = null
 
@@ -84,8 +89,14 @@
     }
 
     fun setLoginBtnWidth(){
-        // Example: a button laid out at 320 px is stored as 320. Read before layout, width is 0.
-        loginBtnWidth = loginButton?.width ?: 0
+        // A shrunk button reports the width of the circle, which is not the one to restore.
+        if (loginBtnShrunk) return
+        // Example: a button laid out at 320 px is stored as 320. Read before layout, width is 0,
+        // and the stored value is kept.
+        val width = loginButton?.width ?: 0
+        if (width > 0) {
+            loginBtnWidth = width
+        }
     }
 
     /**
@@ -124,7 +135,16 @@
         registerButton?.isEnabled = false
         loginButton?.apply {
             isEnabled = false
-            AppAnimationUtil.shrinkWidthToCircle(this, durationInMil = 400)
+            // Last chance to read the full width. A stored width is kept, since the button may
+            // still be expanding from the previous attempt.
+            if (loginBtnWidth == 0) {
+                setLoginBtnWidth()
+            }
+            // Before layout there is no width to come back to, so the button is not shrunk.
+            if (loginBtnWidth > 0) {
+                AppAnimationUtil.shrinkWidthToCircle(this, durationInMil = 400)
+                loginBtnShrunk = true
+            }
         }
         loginLoading?.visibility = View.VISIBLE
     }
@@ -140,7 +160,11 @@
         registerButton?.isEnabled = true
         loginButton?.apply {
             isEnabled = true
-            AppAnimationUtil.expandWidthFromCircle(this, loginBtnWidth, durationInMil = 400)
+            // A button that was never shrunk already has its full width.
+            if (loginBtnShrunk) {
+                AppAnimationUtil.expandWidthFromCircle(this, loginBtnWidth, durationInMil = 400)
+                loginBtnShrunk = false
+            }
             // The label is restored at 200 ms, halfway through the 400 ms expansion.
             postDelayed({
                 this.text = resources.getString(R.string.login)
